formatDistance crashes when the distance text is "NaN", and it shows a meaningless distance for infinite values. Text that is not a number already gives an empty string. NaN and infinite values should do the same, so that a bad distance never breaks the caller or shows a false figure.

formatDistance turns its text into a Double with toDouble and relies on the catch for NumberFormatException to return an empty string for bad input. That covers text such as "abc", but toDouble parses "NaN", "Infinity" and "-Infinity" without throwing. A numeral too large for a Double, such as "1e999", also parses, and it becomes infinity. These values reach the when block as if they were real distances.

With "NaN", every comparison is false, so the value falls to the else branch, where roundToInt throws IllegalArgumentException. NumberFormatException is a subclass of that type, so the catch does not match and the exception reaches the caller. With "Infinity", the else branch also runs, but roundToInt clamps to Int.MAX_VALUE and the result is "2147483647km". With "-Infinity", the check against 1000.0 succeeds, so the value is treated as a short distance in metres. After the change, all three return an empty string, while "15600" still gives "16km".

I could widen the catch to IllegalArgumentException, but that would only stop the "NaN" crash. Neither infinity throws, so both would still produce a false distance. An isFinite check straight after parsing covers every case in one place, before any branch is chosen. Returning an empty string there matches what the method already does for text it cannot parse, so callers have no new kind of result to handle. The catch stays as narrow as it is, because parsing failures are the only thing it needs to handle.

The doc comment lists the display rules but not the empty result, so I add that as a fourth rule. Finite distances keep their present formatting, including very large ones, which roundToInt still clamps. A test should pin down an empty string for "NaN", "Infinity", "-Infinity", "1e999" and "abc", and should check that "15600" still gives "16km".

@@ -128,6 +128,7 @@
      * 1.大于10km的四舍五入取整
      * 2.不大于10km的保留小数点后一位
      * 3.不大于1千米的原样显示米数
+     * 4.不是数字、NaN或无穷大的返回空字符串
      */
     fun formatDistance(distance: String?): String {
         val strb = StringBuilder()
@@ -136,6 +137,12 @@
         }
         return try {
             val dis = distance?.toDouble() ?: 0.0
+            // toDouble also parses "NaN", "Infinity" and "-Infinity", and it turns numerals that are
+            // too large into infinity. None of these is a distance, so they give the same empty
+            // result as text that is not a number.
+            if (!dis.isFinite()) {
+                return ""
+            }
             when {
                 //小于等于1000m 显示 m
                 dis <= 1000.0 -> {
@@ -153,13 +160,15 @@
                 }
                 //大于10000m 显示整数部分 km
                 else -> {
-                    // For example, 15600 gives 15.6, which rounds to "16km".
+                    // For example, 15600 gives 15.6, which rounds to "16km". roundToInt throws for
+                    // NaN, but dis is always finite here.
                     strb.append((dis / 1000).roundToInt())//四舍五入
                     strb.append("km")
                 }
             }
             strb.toString()
         } catch (e: java.lang.NumberFormatException) {
+            // Only text that toDouble cannot parse ends up here.
             ""
         }
     }
